The join-room dialog only enables its join button when the code field, after trimming its ends, is exactly six ASCII digits. A code pasted from a chat message often arrives as "123 456", "123-456" or "#123456". Such a code keeps the button greyed out, and nothing tells the player why.

The field should reduce whatever is typed or pasted to its digits, and hold at most six of them. The player then sees the code that will actually be used, and a well-formed code pasted with separators can be joined straight away. The other field kinds must behave exactly as they do today.

Today, kind 6 of the watcher takes the editable's text, trims it and checks it against "[0-9]{6}". It then enables the join view and sets its alpha to 1f or 0.42f. The field content itself is never touched. Only leading and trailing whitespace is forgiven, and any character inside the code makes the regex fail. With "123 456" the trimmed text is still "123 456", the match fails, and join is disabled at 0.42 alpha. With "#123456" the same happens. The player sees digits that look right and a dead button.

I want the watcher to rewrite the field to the digits it contains, capped at six. Join is then enabled exactly when six digits remain. I prefer rewriting the text over only loosening the regex. If I merely accepted "123 456" as valid, the dialog's join handler would probably still read the raw input text and pass "123 456" on, which it would have to clean up again. Rewriting the editable means the field always shows the code that will be sent. It also keeps the validity check trivial.

For the digit filter I keep the same ASCII range the regex uses, '0' to '9', rather than Character.isDigit. Otherwise digits from other scripts would slip through and could not be valid room codes anyway. Capping at six makes the field behave like an EditText with a six-character length limit. Extra typed digits are ignored, and a pasted "1234567" becomes "123456". That is a change in behaviour: today "1234567" leaves join disabled, and afterwards it is enabled with the first six digits. I accept that because it matches how a length-limited field truncates pasted text, and the player can see the truncated code before pressing join.

Rewriting inside afterTextChanged re-enters the watcher, because Editable.replace fires the listeners again. Without a guard, the nested call would compute the same normalized text, find nothing to change, and set the join state once more. That would be harmless but confusing. I add a private boolean normalizing that is set around the replace, in a try/finally. afterTextChanged returns at once while it is set. Only kind 6 ever sets the flag, so kinds 0, 3 and 4 are unaffected. After the replace I put the cursor at the end with Selection.setSelection. Replacing the whole range would otherwise leave the selection wherever the span adjustment puts it, which makes typing after a paste awkward. I use editable.length() after the replace instead of the code's length, in case an input filter on the field changed what was inserted. When editable is null there is nothing to rewrite, so the rewrite is skipped and the empty text simply disables join, as it does today.

The digit extraction goes into a small static helper next to a JOIN_CODE_LENGTH constant. The same six then drives both the cap and the validity check, and the helper can be tested without an Android view. The class comment for kind 6 has to say that the text is kept to digits, or it would describe only half of the behaviour.

Examples under the new lines: "123 456" becomes "123456" in the field, and join is enabled at alpha 1. " 123456 " was valid before thanks to trim, and it stays valid, but the field now reads "123456". "12a3" becomes "123", and join stays disabled at 0.42. An already clean "654321" leaves the editable untouched, because the normalized string equals the text, so no replace and no re-entry happen.

Callers keep their constructor call. Kind 6 is still created with the join view as owner and the dialog as target, and target is still not used by this kind. The other uses pass kinds 0, 3 and 4, whose branches do not change.

A test should pin down the helper: separators and letters are dropped, only the first six digits are kept, and an empty input gives an empty string. It should also check that a kind 6 watcher on an editable holding "123-456" leaves "123456" with join enabled. Finally, a clean six-digit input must not trigger a rewrite.

@@ -1,6 +1,7 @@
 package app.lobby;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -13,12 +14,19 @@
  * 3 friend-circle input: confirm follows the text (FriendCircleView.updateButtonState);
  * 4 club member search: keeps the search text, shows the clear button only for non-empty text
  *   and refilters the rows;
- * 6 join-room code: join is enabled, and shown at full opacity, only for a 6-digit code.
+ * 6 join-room code: the text is kept to its digits, at most six of them, so a code pasted with
+ *   spaces or separators still counts; join is enabled, and shown at full opacity, only for a
+ *   6-digit code.
  */
 public final class AmountTextWatcher implements TextWatcher {
     public final Object owner;
     public final View target;
     public final int kind;
+
+    static final int JOIN_CODE_LENGTH = 6;
+
+    /** Set while kind 6 rewrites its own text, so the nested callback is ignored. */
+    private boolean normalizing;
 
     public AmountTextWatcher(Object owner, View target, int kind) {
         this.owner = owner;
@@ -36,6 +44,9 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (normalizing) {
+            return;
+        }
         String text = editable == null ? "" : editable.toString();
         switch (kind) {
             case 0: {
@@ -60,7 +71,17 @@
                 return;
             }
             case 6: {
-                boolean valid = text.trim().matches("[0-9]{6}");
+                String code = normalizeJoinCode(text);
+                if (editable != null && !code.equals(text)) {
+                    normalizing = true;
+                    try {
+                        editable.replace(0, editable.length(), code);
+                    } finally {
+                        normalizing = false;
+                    }
+                    Selection.setSelection(editable, editable.length());
+                }
+                boolean valid = code.length() == JOIN_CODE_LENGTH;
                 TextView join = (TextView) owner;
                 join.setEnabled(valid);
                 join.setAlpha(valid ? 1f : 0.42f);
@@ -69,4 +90,19 @@
             default:
         }
     }
+
+    /**
+     * Reduces a typed or pasted room code to its digits 0-9, keeping at most JOIN_CODE_LENGTH of
+     * them, so "123 456" or "#123-456" both give "123456".
+     */
+    static String normalizeJoinCode(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(JOIN_CODE_LENGTH);
+        for (int i = 0; i < raw.length() && digits.length() < JOIN_CODE_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
